Video sections only accept the player icon as an object with separate "default" and "locked" entries. A configuration that gives one plain icon name for `playericon` fails with a JSON error, and the whole section is lost. Many feeds use the same icon for both states, so they should be able to write it as a single string.

Screens that draw the icon also have to work out for themselves which icon a locked item gets. An empty "locked" entry should fall back to the default icon. The section should offer one way to ask for the right icon for a given state. All current configurations must keep loading exactly as they do now.

When the constructor finds a "playericon" key, it calls `getJSONObject("playericon")`. It then reads "default" and "locked" from that object, and uses an empty string for whichever key is missing. Without the key, both `playericon_default` and `playericon_locked` stay null. The only accepted shape is therefore an object. If the value is a plain string, `getJSONObject` throws a `JSONException` that leaves the constructor. Since `Section` builds this object directly from its own JSON, the error probably takes the whole section with it. That is harsh for a very natural shorthand: a feed that uses one play icon everywhere has to spell out an object with the same name twice.

The second gap is in how the two fields are used. The constructor gives `playericon_locked` an empty string whenever the object has no "locked" entry. Every screen that shows a locked item then has to check for null, check for empty, and fall back to `playericon_default` by hand. That rule belongs to the section definition, not to each view. Without a shared rule, one screen may draw nothing for a locked item while another draws the default icon.

For the string shorthand, I read the raw value with `obj.get("playericon")` and branch on its type. If it is a `String`, I put the same value in both `playericon_default` and `playericon_locked`. In every other case I keep the current call to `obj.getJSONObject("playericon")` and the same key reads as today. This keeps the object form exactly as it behaves now: same keys, same empty-string defaults. It also keeps the failure path unchanged. A number, an array or a JSON null is still rejected by `getJSONObject`, throwing the same kind of exception as before. I do not need to invent a new error message or decide what a number would mean.

I considered treating any non-object value leniently by converting it to a string, or ignoring it. Both would quietly accept broken configurations that fail loudly today. That changes behaviour for inputs nobody asked to support. Only the string form is wanted, so only the string form is added.

For the shorthand, I also considered setting only `playericon_default` and leaving `playericon_locked` empty, so that the fallback fills it in. I prefer to set both fields explicitly. Code that reads the public fields directly, rather than through the new lookup, then sees a sensible value for the locked state as well. The shorthand means "this icon in both states", and the fields should say so.

The lookup is a small public method taking a boolean for the locked state. If the item is locked and `playericon_locked` is non-null and non-empty, it returns that. Otherwise it returns `playericon_default`. When the section has no "playericon" entry at all, the result is null, which is exactly what the default field holds in that case. I document the null so callers know they may still get nothing. I do not turn the missing case into an empty string. Callers may already tell "no icon configured" apart from "empty icon" by checking for null, and I do not want to blur that.

The fields themselves keep their names and types, and the object-form values stay exactly as they are today. Existing callers that read `playericon_default` or `playericon_locked` directly get the same results for every configuration that loads today. The only newly loadable configurations are those with a string `playericon`, and those failed before.

Parceling needs no change. `writeToParcel` still writes both icon strings in the same position, after `adv` and before `layout`. The private parcel constructor reads them back in the same order. A null survives `writeString`/`readString` as null, so the lookup gives the same answer before and after a section crosses a parcel. The shorthand only affects what goes into the two fields, not how they are carried, so the order the file's comments insist on stays intact.

Two comments become partly wrong and need updating. The header describes the section as having "two player icon strings". That is still true of the fields, but it should mention that the JSON may give one string for both states. The inline comment above the playericon block describes the object form and the null case only. I rewrite it to cover the string form, so the next reader knows both shapes are intended.

Here is an example of the shorthand. With `{"playericon": "play.png"}`, the current code throws from `getJSONObject`, and no `SectionVideos` is built. With the new code, `playericon_default` and `playericon_locked` are both "play.png". Both `getPlayerIcon(false)` and `getPlayerIcon(true)` return "play.png".

Here is an example of the fallback. With `{"playericon": {"default": "play.png"}}`, both old and new code give `playericon_default` = "play.png" and `playericon_locked` = "". The fields are identical, but `getPlayerIcon(true)` now returns "play.png" instead of leaving the caller with an empty string. A third case, `{"playericon": {"default": "play.png", "locked": "lock.png"}}`, gives "lock.png" for the locked state and "play.png" otherwise. A section without the key returns null from both calls.

A test should pin down these cases. The string form fills both fields. The object form keeps empty-string defaults in the fields while the lookup falls back for locked items. A missing key yields null from the lookup. A numeric `playericon` still throws `JSONException`. Finally, a section built from the string form returns the same icons after a write to and read from a parcel.

@@ -1,6 +1,7 @@
 /*
  * Describes a video section: a data source, text properties for title, duration, audience and
  * category, an advertising block, a detail string, two player icon strings and a layout name.
+ * The player icons may be given in JSON as one string for both states or as an object per state.
  * These are read from JSON and carried across parcels. Each text property is built against a fresh
  * default Style rather than the parent passed in, so nothing is inherited from the enclosing
  * section's style. Parceling writes strings and nested objects in one fixed sequence, and the
@@ -46,14 +47,33 @@
         this.category = (obj.has("category")) ? new Properties(obj.getJSONObject("category"), new Style()) : new Properties(new Style());
         this.adv = (obj.has("adv")) ? new PropertiesAdvertising(obj.getJSONObject("adv")) : new PropertiesAdvertising();
         this.detail = (obj.has("detail")) ? obj.getString("detail") : "";
-        // Without a "playericon" object both icon fields stay null. With one, a missing "default"
-        // or "locked" key gives an empty string.
+        // Without a "playericon" entry both icon fields stay null. A plain string is shorthand for
+        // the same icon in both states. With an object, a missing "default" or "locked" key gives
+        // an empty string. Any other value is still rejected by getJSONObject.
         if (obj.has("playericon")) {
-            JSONObject playericon = obj.getJSONObject("playericon");
-            this.playericon_default = playericon.has("default") ? playericon.getString("default") : "";
-            this.playericon_locked = playericon.has("locked") ? playericon.getString("locked") : "";
+            Object playericonValue = obj.get("playericon");
+            if (playericonValue instanceof String) {
+                this.playericon_default = (String) playericonValue;
+                this.playericon_locked = (String) playericonValue;
+            } else {
+                JSONObject playericon = obj.getJSONObject("playericon");
+                this.playericon_default = playericon.has("default") ? playericon.getString("default") : "";
+                this.playericon_locked = playericon.has("locked") ? playericon.getString("locked") : "";
+            }
         }
         this.layout = obj.has("layout") ? obj.getString("layout") : "";
+    }
+
+    /**
+     * Returns the player icon to draw for an item in the given state. A locked item uses the
+     * locked icon when one is configured and otherwise falls back to the default icon. Returns
+     * null when the section has no "playericon" entry at all.
+     */
+    public String getPlayerIcon(boolean locked) {
+        if (locked && this.playericon_locked != null && this.playericon_locked.length() > 0) {
+            return this.playericon_locked;
+        }
+        return this.playericon_default;
     }
 
     @Override
